The learner header row shows wrong data when the learner's name contains a comma. The name is cut at its first comma, and what follows is taken as the learning seconds, so the row either crashes or shows a false total. A name with commas should appear in full beside the correct learn time. The avatar still ends at the first comma. The seconds are always the last field, so nothing may follow them. Headers with ordinary names must look as they do today.

The header row gets its three values from one string, the course name of the item, packed as "avatar,name,seconds". The present code runs split(",") on it and reads the results by fixed position: index 0 is the avatar, index 1 the name, and the third part has to parse as an int. That only works while none of the values holds a comma. The name is the one free text of the three, and the comment beside the code already admits that a comma in it shifts the fields after it.

Two inputs show the damage. With "a.png,Smith, Ann,60" the split gives "a.png", "Smith", " Ann" and "60", so the name comes out as "Smith" and Integer.valueOf gets " Ann" and throws. With "a.png,Lee,5,60", where the name is "Lee,5", nothing throws: the row says "Lee" and counts 5 seconds rather than 60. The second case is worse in a way, because the false total looks plausible. Under the new lines the first input gives "Smith, Ann" and 60, and the second gives "Lee,5" and 60.

The cleanest cure would be proper header fields on the model, or an escaped separator. Either one changes what the code that fills the list has to supply. NewLearnRecordActivity builds this adapter from a context and its data, and it should keep working untouched. Passing a limit to split does not help either: a limit of 3 keeps extra commas in the last part, which is the seconds, not the name. The format itself offers enough to go on, though. The avatar ends at the first comma and the seconds start after the last one, so whatever lies between is the name. I put that in a small private method that returns the same three-element array, so the lines that read userInfoList by index can stay as they are.

Short strings need some care. If the first and last comma are at the same position, there is one comma or none, and a part is missing. Cutting by position would then fail inside substring with another exception, before the avatar is even shown. Falling back to the plain split in that case returns the same short array as now, so the array indexing still fails just as it does today. An empty name, as in "a.png,,60", has two commas and still gives an empty name and 60.

One thing does shift. Today a fourth field after the seconds is ignored, while under the new rule the last field is always taken as the seconds. So "a.png,Ann,60,x" fails to parse where it now shows 60, and a header with nothing after its second comma fails on the number instead of the index. The documented format has nothing after the seconds, so probably no caller does this, but the place that builds the header is worth checking. A comma inside the avatar stays unsupported, and the comment should say so.

A test should pin down the ordinary three-part header, a name with one comma, a name with several, a name whose tail is a number, and an empty name. It should also check that a string with fewer than two commas still fails on the array index.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class NewLearnRecordAdapter extends BaseMultiItemQuickAdapter<NewLearnRecordItemModel, RecyclerViewBaseViewHolder> {
+    /**
+     * Stands between the avatar, the name and the seconds in a header item's course name.
+     */
+    private static final String HEADER_SEPARATOR = ",";
+
     private Context mContext;
 
     /**
@@ -38,10 +43,10 @@
     protected void convert(RecyclerViewBaseViewHolder helper, NewLearnRecordItemModel item) {
         if (helper.getItemViewType() == NewLearnRecordItemModel.TYPE_HEAD) {
             // header item packs "avatar,name,seconds" into the course name
-            String[] userInfoList = item.getCourseName().split(",");
+            String[] userInfoList = splitHeader(item.getCourseName());
             // The header's course name must have at least three comma-separated parts, and the
-            // third must parse as an int. Otherwise the array indexing or Integer.valueOf throws.
-            // A name that itself contains a comma would shift the following fields.
+            // last must parse as an int. Otherwise the array indexing or Integer.valueOf throws.
+            // The name may itself contain commas; the avatar and the seconds may not.
             CircleImageView imageView = helper.getView(R.id.avatar_image);
             ImageUtil.showUserAvatar(mContext, imageView, userInfoList[0]);
             helper.setText(R.id.txt_name, userInfoList[1]);
@@ -54,4 +59,24 @@
             helper.setText(R.id.txt_start_time, item.getStartTime());
         }
     }
+
+    /**
+     * Splits the packed header text into the avatar, the name and the seconds, in that order.
+     * The avatar ends at the first separator and the seconds start after the last one, so all
+     * that lies between them is the name, with any commas it has. A text with fewer than two
+     * separators comes back with fewer than three parts.
+     */
+    private static String[] splitHeader(String header) {
+        int avatarEnd = header.indexOf(HEADER_SEPARATOR);
+        int nameEnd = header.lastIndexOf(HEADER_SEPARATOR);
+        if (avatarEnd == nameEnd) {
+            // one separator or none: a part is missing, and convert fails on its index
+            return header.split(HEADER_SEPARATOR);
+        }
+        return new String[]{
+                header.substring(0, avatarEnd),
+                header.substring(avatarEnd + HEADER_SEPARATOR.length(), nameEnd),
+                header.substring(nameEnd + HEADER_SEPARATOR.length())
+        };
+    }
 }
